A badge's tooltip and its real effect can disagree. When a badge lists the same attribute more than once, for instance a flat bonus and a percentage bonus, the tooltip promises both but the player only gets the last one. Tooltips also print a "plus 0" line for an entry that gives nothing at the shown tier, and for tier 0 or a tier that does not exist. Every listed entry should take effect and be fully removed again, and entries that give nothing should have no tooltip line. Badges that list each attribute once must keep their current modifier ids.

A badge describes its bonuses as a list of BadgeAttributeInfo entries, and two functions read that list. updateAttributes puts a modifier on the player for each entry, and getAttributesTooltip writes a text line for each entry. A player reads the second as a promise about the first, so the two have to agree. I find two cases where they do not.

The first is in the effect. getModifierId returns the badge's registry id and nothing else, so every entry of one badge yields the same id. That is harmless while each entry targets a different attribute, because the modifiers land on different attribute instances. When two entries target the same attribute, both calls to method_61163 go to one instance with one id. An instance keeps a single modifier per id, so the second call replaces the first and only the last entry in the list survives.

Take a badge with two entries on one attribute, the first a flat 2.0 at tier 1 and the second a scaled 0.05 at tier 1. Today updateAttributes with tier 1 sends the 2.0 modifier under the badge id, then the 0.05 modifier under the same id, and the player ends with only the scaled bonus. The tooltip shows both, as 2 and as 5. With distinct ids the instance holds both modifiers, and the tooltip is right as it stands.

The second case is in the text. The tooltip maps tiers 1 to 4 to their values and everything else to 0.0, and 0.0 passes the modifierAmount >= 0.0 test. So tier 0, or a tier such as 5, gives a plus line with 0 for every entry, and so does an entry whose value at a valid tier is 0.0. An entry with values 0.0, 0.0, 1.0, 2.0 prints a plus 0 line at tier 1 today. It should print nothing there and show its first line at tier 3.

For the ids I want the smallest departure from what exists. Modifiers set through method_61163 are probably saved with the player, so changing the id of a badge that works today could leave an old modifier behind that nothing removes. The first entry on an attribute therefore keeps the plain registry id, and only a further entry on the same attribute gets a suffix, /2 for the second, /3 for the third. A badge with no repeated attribute gets exactly the ids it has now. A player who already carries the colliding modifier has it under the plain id, and the next update overwrites or removes it there.

I consider building the suffix from the position in the whole list, or from the operation. Position would change the id of every entry after the first, including ones that work today, which is the leftover problem again. The operation would still collide when two entries share both attribute and operation, and would also change ids that need no change. Counting the earlier entries on the same attribute avoids both. Merging the amounts of such entries is not an option either, since a flat and a scaled bonus cannot be summed into one modifier.

The count has to come from updateAttributes, which knows where it is in the list. Letting an entry find itself in its badge's list is tempting, but BadgeAttributeInfo is a data class, so two entries with equal values compare equal and both would resolve to the first one. Comparing by reference is no safer, because a badge may well build its list anew on each read. For the same reason I read attributeInfos once per update and do the counting on that one list.

Removal needs the same care as applying. When tier is 0 or the badge is inactive, each entry has to remove the id it was applied under, otherwise the /2 modifier stays on the player for good. Both branches therefore use the same count. The count does not depend on the tier, so going from tier 1 to tier 3 replaces each modifier in place under its own id. One limit remains: if a later release drops a repeated entry from a badge, the suffixed modifier of an existing player is no longer addressed by anything. That is the same situation as dropping any entry today, so I leave it alone.

The badge classes build BadgeAttributeInfo with an attribute, an operation and four amounts, and that constructor stays as it is. The functions that produce ids and modifiers are public, so the count becomes a trailing parameter that defaults to 0. A call with only the badge, or the badge and a tier, still gets the plain registry id and the same amount.

For the text, the tier to amount mapping exists twice, once in the tooltip and once behind getModifierByTier. Since the whole point is that the two sides agree, I want a single lookup on the entry that both use. It returns null for a tier outside 1 to 4, which lets each side keep its own response: getModifierByTier still throws IllegalArgumentException, while the tooltip treats the missing amount as zero and skips the entry. I do not make updateAttributes lenient, because an active tier of 7 is a programming mistake and silence would hide it.

An entry with amount 0.0 still gets its modifier applied. It has no effect under a flat or a scaled operation, and applying it is also what overwrites a nonzero amount left from another tier. Skipping it would need an extra removal path for no gain. The tooltip can therefore return an empty list now, so whoever shows it should add the lines as given and not rely on there being one; a caller that prints a heading first is worth checking.

A test should use a badge with two entries on one attribute and check that both modifiers are present at tier 1, that both change at tier 2, and that neither remains after tier 0 or after an update with isActive false. It should also check that the first entry keeps the registry id, with a third entry on another attribute keeping it too. For the tooltip it should check that tiers 0 and 5 give no lines, that a 0.0 amount is skipped while its neighbours stay in order, and that a negative amount still uses the take key.

@@ -2,8 +2,9 @@
  * Lets a badge change a player's attributes and describe those changes in tooltips, both driven by
  * a list of BadgeAttributeInfo entries. Each entry holds one attribute, one operation and an
  * amount for each of four tiers. It turns the amount for a tier into a modifier whose id is the
- * badge's registry id. updateAttributes applies or removes those modifiers, and
- * getAttributesTooltip builds one text line per entry from the same amounts.
+ * badge's registry id, with a numbered suffix for each further entry on the same attribute.
+ * updateAttributes applies or removes those modifiers, and getAttributesTooltip builds one text
+ * line from the same amounts for each entry that changes something at the tier.
  */
 package fr.lorravex.cobblebadges.common.world.badge
 
@@ -22,32 +23,38 @@
     val attributeInfos: List<BadgeAttributeInfo>
 
     /**
-     * Removes the modifier when tier is 0 or the badge is inactive, and otherwise applies the
-     * tier's modifier. The safe calls skip entries whose attribute the player lacks. An active
-     * tier other than 0 to 4 throws from getModifierByTier.
+     * Removes every entry's modifier when tier is 0 or the badge is inactive, and otherwise
+     * applies the tier's modifiers. Entries on the same attribute all take effect, each under its
+     * own id. The safe calls skip entries whose attribute the player lacks. An active tier other
+     * than 0 to 4 throws from getModifierByTier.
      */
     fun updateAttributes(player: class_1657, tier: Int, isActive: Boolean = true) {
-        attributeInfos.forEach { badgeAttributeInfo ->
+        // Read once, so that the counting below works on the same list as the loop
+        val infos = attributeInfos
+        infos.forEachIndexed { index, badgeAttributeInfo ->
             val playerAttribute = player.method_5996(badgeAttributeInfo.attribute)
+            // An attribute keeps one modifier per id, so entries sharing an attribute must be
+            // told apart. The count ignores the tier: removal finds the ids that were applied.
+            val occurrence = infos.take(index).count { it.attribute == badgeAttributeInfo.attribute }
             if (tier == 0 || !isActive) {
-                playerAttribute?.method_6200(badgeAttributeInfo.getModifierId(this))
+                playerAttribute?.method_6200(badgeAttributeInfo.getModifierId(this, occurrence))
             } else {
-                playerAttribute?.method_61163(badgeAttributeInfo.getModifierByTier(this, tier))
+                playerAttribute?.method_61163(badgeAttributeInfo.getModifierByTier(this, tier, occurrence))
             }
         }
     }
 
+    /**
+     * One line per entry that changes something at the given tier, in list order. The result is
+     * empty for tier 0 and for an unknown tier.
+     */
     fun getAttributesTooltip(tier: Int): List<class_2561> {
         return mutableListOf<class_2561>().apply {
             attributeInfos.forEach { attributeInfo ->
-                // Getting attribute amount associated with a tier
-                val modifierAmount = when (tier) {
-                    1 -> attributeInfo.normalValue
-                    2 -> attributeInfo.greatValue
-                    3 -> attributeInfo.ultraValue
-                    4 -> attributeInfo.masterValue
-                    else -> 0.0
-                }
+                // Getting attribute amount associated with a tier. Without one the entry has no
+                // effect on the player, so it gets no line either.
+                val modifierAmount = attributeInfo.getAmountByTier(tier) ?: 0.0
+                if (modifierAmount == 0.0) return@forEach
 
                 // These two operations are shown scaled by 100, so an amount of 0.05 displays as
                 // 5.
@@ -60,8 +67,8 @@
                 }
 
                 // The sign picks the plus or take key, and the shown number is negated so it stays
-                // positive: -0.1 under a scaled operation reads as take with 10. Tier 0 or an
-                // unknown tier gives 0.0 and lands in the plus branch.
+                // positive: -0.1 under a scaled operation reads as take with 10. An amount of 0.0
+                // has been skipped above.
                 val attributeComponent = if (modifierAmount >= 0.0) {
                     class_2561.method_43469(
                         "attribute.modifier.plus.${attributeInfo.operation.method_56082()}",
@@ -92,28 +99,40 @@
     ) {
 
         /**
-         * Every entry of one badge shares this id, since it is the badge's registry id. The !!
-         * throws when the badge is not registered.
+         * The occurrence is the number of earlier entries of the badge on the same attribute. The
+         * first entry on an attribute uses the badge's registry id as it is, and the following
+         * ones add /2, /3 and so on to its path. The !! throws when the badge is not registered.
          */
-        fun getModifierId(badge: Badge): class_2960 {
-            return CobbleBadgesRegistries.BADGE.method_10221(badge)!!
-        }
-        private fun createModifier(badge: Badge, amount: Double): class_1322 {
-            return class_1322(getModifierId(badge), amount, operation)
+        fun getModifierId(badge: Badge, occurrence: Int = 0): class_2960 {
+            val badgeId = CobbleBadgesRegistries.BADGE.method_10221(badge)!!
+            return if (occurrence == 0) badgeId else badgeId.method_48331("/${occurrence + 1}")
         }
 
-        fun getNormalModifier(badge: Badge) = createModifier(badge, normalValue)
-        fun getGreatModifier(badge: Badge) = createModifier(badge, greatValue)
-        fun getUltraModifier(badge: Badge) = createModifier(badge, ultraValue)
-        fun getMasterModifier(badge: Badge) = createModifier(badge, masterValue)
-        fun getModifierByTier(badge: Badge, tier: Int): class_1322 {
+        private fun createModifier(badge: Badge, amount: Double, occurrence: Int): class_1322 {
+            return class_1322(getModifierId(badge, occurrence), amount, operation)
+        }
+
+        /**
+         * The amount for tiers 1 to 4, or null for any other tier. Both the modifiers and the
+         * tooltip take their amounts from here.
+         */
+        fun getAmountByTier(tier: Int): Double? {
             return when (tier) {
-                1 -> getNormalModifier(badge)
-                2 -> getGreatModifier(badge)
-                3 -> getUltraModifier(badge)
-                4 -> getMasterModifier(badge)
-                else -> throw IllegalArgumentException()
+                1 -> normalValue
+                2 -> greatValue
+                3 -> ultraValue
+                4 -> masterValue
+                else -> null
             }
+        }
+
+        fun getNormalModifier(badge: Badge, occurrence: Int = 0) = createModifier(badge, normalValue, occurrence)
+        fun getGreatModifier(badge: Badge, occurrence: Int = 0) = createModifier(badge, greatValue, occurrence)
+        fun getUltraModifier(badge: Badge, occurrence: Int = 0) = createModifier(badge, ultraValue, occurrence)
+        fun getMasterModifier(badge: Badge, occurrence: Int = 0) = createModifier(badge, masterValue, occurrence)
+        fun getModifierByTier(badge: Badge, tier: Int, occurrence: Int = 0): class_1322 {
+            val amount = getAmountByTier(tier) ?: throw IllegalArgumentException()
+            return createModifier(badge, amount, occurrence)
         }
     }
 }
